When someone types in a search dialog, the result dropdown shows each row's document number, item title, note, code and seller as plain text. Nothing shows which part of the row matched, so similar rows are slow to tell apart. A dialog should be able to give the dropdown the typed text and have every occurrence of it marked in those values, ignoring case and surrounding spaces. Labels, date and price stay unmarked. The marking may appear when rows are next drawn. Dialogs that give no text must see exactly the rows they see today.

Each row is bound by building a plain string and handing it straight to a text view. The document number is glued to its label, the item's title and note go through the "(%s) %s" pattern, price and code share one line, and the seller name is placed into a string resource. The adapter has no notion of what the user searched for: its constructor takes only a context, a resource and the data. So a row cannot show why it is in the list, and that is the gap to close.

Three dialogs build this adapter with the same three constructor arguments, and two of them keep it in a field called searchAdapter. I therefore leave the constructor alone and add a setter, setHighlightText, for the typed text. The field starts as an empty string, and an empty string means no marking, so a dialog that never calls the setter keeps its present rows. Having the dialogs pass their text in is a separate step in those classes.

The setter turns null into the empty string and trims the rest, because a trailing space after a word is common while typing and would otherwise stop a match at the end of a value. It does not refresh the list itself. A search dialog probably replaces its results and refreshes right after the text changes, so a refresh here would only bind the rows twice. The price is that rows already on screen keep their old marks until they are bound again, and the setter's comment has to say so.

The main trap is the labels. If I searched the whole finished string, typing a few letters that happen to occur in the label for the number or the price would mark that label in every row, which is noise. So the helper receives both the finished text and the value that was put into it, finds where the value sits, and looks for matches only inside that range. I use the last occurrence of the value, since the number and the code both stand at the end of their lines. The seller name's position depends on the resource, and looking it up avoids any assumption about that.

The title and note line has no label, only parentheses and a space, so there the whole text serves as its own range. That keeps one case a little loose: a null note is printed as "null" today, and typing those letters would mark it. I accept that, because separating the two parts would need position bookkeeping for a row that already looks wrong. For the other three values a null is simply returned unmarked.

The price stays out on purpose. It passes through AppUtils.formatPlainDecimal before it is shown, so its digits need not be the ones stored, and typing part of a document number would light up unrelated amounts. The date is formatted too and gets the same treatment. Only the code on the price line is searched, which follows naturally from passing the code as the value.

For the comparison I use regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a match the scan jumps past it, so marks never overlap: "aa" in "aaaa" gives two marks, not three. The typed text is matched as one phrase; splitting it into words would be a guess about how the dialogs search.

For the mark itself I choose an underline. Bold is the usual look, but it disappears if the row layout already sets a view in bold, and a background colour would have to fit the theme. An underline shows up whatever weight or colour the layout uses. Reuse of rows needs no extra care, because every bind sets a full new text on these views, or hides the seller view when there is no seller, and the old spans go with the old text.

Take an item with title "B12" and note "Bolt M8". Today the line is the plain text "(B12) Bolt M8". With "bolt " as the typed text, the characters are the same, and positions 6 up to 10, the word "Bolt", are underlined. Now suppose the price label reads "Price" and the line comes out as "Price: 120.00 PR-7". Typing "pr" underlines only positions 14 up to 16, the start of the code, and leaves the label alone. Without any typed text, both lines are the same strings as now.

A test should bind a row without typed text and check that the texts carry no spans, then repeat with null and with only spaces. It should pin the two examples above by span range, a document number whose label contains the typed letters, a seller name matched in different case, and typed text longer than the value, where the loop never runs. Binding the same view a second time after clearing the typed text should leave no underline behind.

@@ -2,7 +2,8 @@
  * Dropdown adapter that renders each AutoCompletePair as a row with the document's number, due
  * date and seller and the item's title, note, price, code and status. Rows are reused: a fresh row
  * is inflated once and its text views are cached in a ViewHolder kept as the view's tag, so later
- * binds only set texts and visibility.
+ * binds only set texts and visibility. Occurrences of an optional search text are underlined in the
+ * number, title, note, code and seller.
  */
 package app.calc;
 
@@ -11,6 +12,9 @@
 import app.ui.numeric.BaseArrayAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,19 @@
 
 public class PelriVoLineAdapter extends BaseArrayAdapter<AutoCompletePair> {
 
+	// Never null; empty means that nothing is marked.
+	private String highlightText = "";
+
 	public PelriVoLineAdapter(Context context, int resource, List<AutoCompletePair> data) {
 		super(context, resource, data);
+	}
+
+	/**
+	 * Sets the search text to underline in the rows. Null or blank turns the marking off. Rows
+	 * already on screen change only when they are bound again.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? "" : text.trim();
 	}
 
 	@Override
@@ -42,24 +57,30 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		final AutoCompletePair item = getItem(position);
 
-		holder.documentNumberView.setText(getContext().getString(R.string.bill_number) + item.getDocument().getNumber());
+		holder.documentNumberView.setText(highlight(
+				getContext().getString(R.string.bill_number) + item.getDocument().getNumber(),
+				item.getDocument().getNumber()));
 		
 				holder.dateView.setText(getContext().getString(R.string.date)
 						+ DateTimeUtils.formatDate(item.getDocument().getDueDate()));
 
-		holder.codeTextView.setText(String.format("(%s) %s", item.getItem().getTitle(), item.getItem().getNote()));
+		final String itemText = String.format("(%s) %s", item.getItem().getTitle(), item.getItem().getNote());
+		holder.codeTextView.setText(highlight(itemText, itemText));
 
 		// A null price leaves an empty slot, so the text reads "<label>:  <code>".
-		holder.partnerView.setText(String.format(getContext().getString(R.string.btn_price) + ": %s %s",
+		final String priceText = String.format(getContext().getString(R.string.btn_price) + ": %s %s",
 				item.getItem().getPrice() != null ? AppUtils.formatPlainDecimal(item.getItem().getPrice().toString()) : "",
-				item.getItem().getCode()));
+				item.getItem().getCode());
+		// Only the code is searched; the price is formatted and would give chance matches.
+		holder.partnerView.setText(highlight(priceText, item.getItem().getCode()));
 		
 		// Visibility is set in both branches so a recycled row never keeps an earlier row's seller
 		// line.
 		if (item.getDocument().getSeller() != null) {
 			holder.reasonView.setVisibility(View.VISIBLE);
-			holder.reasonView.setText(String.format(getContext().getString(R.string.partner_with_name),
-					item.getDocument().getSeller().getName()));
+			final String sellerText = String.format(getContext().getString(R.string.partner_with_name),
+					item.getDocument().getSeller().getName());
+			holder.reasonView.setText(highlight(sellerText, item.getDocument().getSeller().getName()));
 		} else
 			holder.reasonView.setVisibility(View.GONE);
 
@@ -77,6 +98,33 @@
 	}
 
 	/**
+	 * Underlines each occurrence of the search text, ignoring case, but only inside the part of the
+	 * text that shows the given value, so that labels are never marked.
+	 */
+	private CharSequence highlight(String text, Object value) {
+		if (highlightText.isEmpty() || value == null) {
+			return text;
+		}
+		final int start = text.lastIndexOf(value.toString());
+		if (start < 0) {
+			return text;
+		}
+		final int end = start + value.toString().length();
+		final int length = highlightText.length();
+		final SpannableString marked = new SpannableString(text);
+		int pos = start;
+		while (pos + length <= end) {
+			if (text.regionMatches(true, pos, highlightText, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the six text views of one row so findViewById runs only once per inflated view.
 	 */
 	protected static class ViewHolder {
